When a bean is copied, a property whose value is a simple type, going into a property of a different simple type, gets an empty or null result instead of a real conversion. An Integer, BigDecimal, Boolean, Character or enum going into a String property comes out as an empty string. A String going into a number or character property comes out as null, and the failed instantiation is logged as an error each time.

Copies between layers often mix text and numeric or enum fields, so these values should be converted properly. Blank or malformed text should still give null. Long-to-String time formatting and the existing conversions must not change.

In convert, every property value passes through one chain of checks. An enum target is handled first. Next, a Long bound for a String property is formatted as time. Then a String bound for a Boolean is parsed with Boolean.valueOf. After that, a Number bound for one of NumberUtils.STANDARD_NUMBER_TYPES is converted. Anything else goes to isNeedCopy, and if the runtime class name differs from the target name, and neither the List check nor TYPE_MAP treats the two as the same type, it goes to a nested copy. Only values that survive all of these reach extendConvert. The nested copy path assumes the value is a bean and the target is a bean class with a no-argument constructor. For simple JDK values that assumption is wrong, and the results show it.

Take an Integer 42 going into a String property. The enum branch does not apply. The Long branch does not apply because the value is an Integer. The Number branch does not apply because String is not a standard number type. In isNeedCopy, TYPE_MAP maps "java.lang.Integer" to "int", which is not "java.lang.String", and the names differ, so the answer is true. copy(42, String.class) then calls String.class.newInstance(), which succeeds with an empty string. BeanCopier then finds nothing to copy between Integer and String, so the property ends up as "". The same path turns a Boolean, a Character, a BigDecimal or an enum constant into "" whenever the target is String.

The reverse direction fails differently. A String " 17 " going into a Long property reaches isNeedCopy, and the names differ. Long.class.newInstance() throws InstantiationException because Long has no no-argument constructor. copy logs "Target class instance error:" at error level and returns null. For a primitive long target, newInstance on long.class fails the same way, so the result is also null. Character and char behave alike. So every String-to-number or String-to-character copy produces null plus an error log line, while in the to-String direction a converter for each odd pair, such as Integer into String, is left in CONVERTER_MAP.

What I want is for these simple pairs to be handled by real conversions before isNeedCopy ever sees them. The existing branches already follow the pattern: small, type-driven checks placed ahead of the nested copy. I will add three more in the same spot, right after the Number-to-Number branch. The first handles a String going into any standard number type, including its primitive. The second handles a String going into Character or char. The third handles a number, Boolean, Character or enum going into String.

I also considered putting this in isNeedCopy, by returning false for such pairs so the value passes through unchanged. That would hand an Integer object to a String setter. The cglib-generated code casts the converted value to the setter type, so the copy would fail at runtime instead of quietly producing "". The conversion has to produce a value of the right type, so it belongs in convert.

A second option was to put the logic in extendConvert and leave subclasses to it. extendConvert is only reached when isNeedCopy is false, and for all of these pairs isNeedCopy is true, so the base class never gets there. The new branches do not take anything away from subclasses either. The cases they catch went into the nested copy before and never reached extendConvert.

Order matters. Long into String must keep its time formatting, and the new String-target branch comes after that branch, so a Long never gets there. String into Boolean stays where it is, with its current semantics: blank text still gives false for a Boolean target, and I am not changing that. Number into number keeps running first. The new String-to-number branch only fires when the value is a String, so the two cannot overlap. The enum branch still wins whenever the target is an enum.

For parsing numbers I use NumberUtils.parseNumber from the Spring NumberUtils the file already imports. It covers all standard number types, BigInteger and BigDecimal included, and it tolerates surrounding whitespace. I first resolve a primitive target to its wrapper with ClassUtils.resolvePrimitiveIfNecessary, exactly as the Number branch does. That check now appears in two places, so I pull it into a small isNumberType helper and have both branches use it. The Number branch behaves exactly as before.

Blank text yields null. So does malformed or out-of-range text, such as "abc" into Integer or "300" into Byte, which makes parseNumber throw an IllegalArgumentException or one of its NumberFormatException subclasses. This matches the null that today's failed instantiation already produces for these targets, including primitives. Whatever cglib does with a null on a primitive setter, and it probably unboxes it to zero, stays as it is today. The only difference for bad input is that it is logged as a warning about the text and target type, not as an instantiation error.

For characters I accept exactly one character. "x" into a char property gives 'x'. An empty string gives null without a log line. Longer text gives null with a warning. I chose not to silently take the first character, because that would hide data loss.

Writing values as text uses toString. For enums that is the same string form the enum branch already passes to EnumUtil.newEnumInstance, so an enum copied to a String and back goes through one consistent representation. Whether EnumUtil matches on name or on toString still has to be checked for enums that override toString. BigDecimal is the one exception: I use toPlainString, so new BigDecimal("1E+3") becomes "1000", not "1E+3", which would be surprising in a text field. That needs a java.math.BigDecimal import. Other objects going into String, such as beans or dates, keep their current path. This change is only about scalar values.

The file header comment lists the conversion order, so it must now mention the three new conversions. I also extend the numbered notes in the Chinese class Javadoc with one item saying that string and simple-type pairs are converted directly without a copy. The comment on the Number branch is still accurate.

With the new code, Integer 42 into a String property gives "42" and no nested copy. " 17 " into a Long property gives 17L. "abc" into an Integer property gives null with a warning. Boolean.TRUE into a String property gives "true". A Long into a String property is still time-formatted text. A Boolean going into a boolean property is still passed straight through by isNeedCopy's TYPE_MAP check.

A test should copy a bean with these mixed properties and pin down each result above. It should also cover BigDecimal into String and "x" into char. Finally it should confirm that a nested bean property still gets a fresh copied instance and that a List is still passed through unchanged.

@@ -2,10 +2,12 @@
  * Copies bean properties with cglib's BeanCopier, using this class as the converter, so every
  * property value passes through convert. convert picks one conversion in a fixed order: enum from
  * the value's string form, a Long formatted as time text for a String property, a String parsed as
- * a Boolean, a number converted to another number type, a nested copy into a fresh target instance
- * when the runtime type names differ, and otherwise extendConvert. copy(source, targetClass)
- * builds the target with its no-argument constructor and then fills it through copy(source,
- * target). Converters are cached per pair of source and target classes.
+ * a Boolean, a number converted to another number type, a String parsed as a number or a single
+ * character, a number, Boolean, Character or enum written as text for a String property, a nested
+ * copy into a fresh target instance when the runtime type names differ, and otherwise
+ * extendConvert. copy(source, targetClass) builds the target with its no-argument constructor and
+ * then fills it through copy(source, target). Converters are cached per pair of source and target
+ * classes.
  */
 package com.huawei.netmatrix.unicbb.model.util.copier.converters;
 
@@ -14,6 +16,7 @@
 import com.huawei.netmatrix.unicbb.util.date.TimeFormatInfo;
 import com.huawei.netmatrix.unicbb.util.thread.context.ThreadContext;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,7 @@
  * 转换器 复写/扩展convert方法实现自定义转化 demo
  *
  * 1.枚举类如何处理, 通过 target.isEnum() 来判断 2.复写convert方法, 后期转化逻辑改动, 集中放在convert方法中解决 3.字段类型一致时, 不做拷贝 4.多类型转换 允许存储过程/持久层/业务层/front-end做不同的装配
+ * 5.字符串与数字/字符/布尔/枚举等简单类型之间直接转换, 不做拷贝
  */
 public class DefaultConverter implements Converter {
     private static final Logger LOGGER = LoggerFactory.getLogger(DefaultConverter.class);
@@ -76,10 +80,21 @@
             // Boolean.valueOf gives true only for "true" in any letter case; every other string,
             // such as "yes", gives false.
             return Boolean.valueOf(value.toString());
-        } else if (value instanceof Number && NumberUtils.STANDARD_NUMBER_TYPES.contains(ClassUtils.resolvePrimitiveIfNecessary(target))) {
+        } else if (value instanceof Number && isNumberType(target)) {
             // A number going into another number type, e.g. an Integer into a Long property, is
             // converted; a nested copy would need a no-argument constructor that Long lacks.
             return NumberUtils.convertNumberToTargetClass((Number) value, (Class<Number>) ClassUtils.resolvePrimitiveIfNecessary(target));
+        } else if (value instanceof String && isNumberType(target)) {
+            // A String going into a number property is parsed; blank or malformed text gives null,
+            // as the failed instantiation of the number type did before.
+            return parseNumber((String) value, target);
+        } else if (value instanceof String && (Character.class.equals(target) || char.class.equals(target))) {
+            // Only text of exactly one character becomes a character; anything else gives null.
+            return parseCharacter((String) value);
+        } else if (String.class.equals(target) && isTextConvertible(value)) {
+            // A number (a Long was formatted as time above), Boolean, Character or enum going into
+            // a String property is written as text instead of being copied into an empty String.
+            return toText(value);
         } else if (isNeedCopy(value, target)) {
             // Recursive copy: the nested value is copied into a new instance of the property type,
             // so that type needs an accessible no-argument constructor or the property becomes
@@ -107,6 +122,51 @@
     }
 
     /**
+     *
+     * <br>将字符串解析为目标数字类型<br>
+     *
+     * Blank text gives null; text that cannot be parsed, or does not fit the target type, is
+     * logged as a warning and also gives null.
+     *
+     * @param text 字符串值
+     * @param target 目标数字类型, 可以是基本类型
+     * @return Object 解析后的数字 <br>
+     */
+    private Object parseNumber(String text, Class<?> target) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Class<Number> numberClass = (Class<Number>) ClassUtils.resolvePrimitiveIfNecessary(target);
+        try {
+            return NumberUtils.parseNumber(trimmed, numberClass);
+        } catch (IllegalArgumentException e) {
+            LOGGER.warn("Cannot parse text as {}", numberClass.getName(), e);
+            return null;
+        }
+    }
+
+    /**
+     *
+     * <br>将字符串转换为字符<br>
+     *
+     * Only text of exactly one character is converted; empty text gives null, longer text is
+     * logged as a warning and gives null rather than being cut short.
+     *
+     * @param text 字符串值
+     * @return Object 字符 <br>
+     */
+    private Object parseCharacter(String text) {
+        if (text.length() == 1) {
+            return Character.valueOf(text.charAt(0));
+        }
+        if (!text.isEmpty()) {
+            LOGGER.warn("Cannot convert text of length {} to a character", text.length());
+        }
+        return null;
+    }
+
+    /**
      * 判断对象转换时是否需要 copy，类型相同则不需要 copy
      *
      * @param value 对象值
@@ -136,6 +196,33 @@
             return false;
         }
 
+    }
+
+    /**
+     * 判断对象是否可以直接转换为字符串
+     *
+     * @param value 对象值
+     * @return boolean 数字、布尔、字符和枚举返回 true <br>
+     */
+    private boolean isTextConvertible(Object value) {
+        return value instanceof Number || value instanceof Boolean || value instanceof Character
+            || value instanceof Enum;
+    }
+
+    /**
+     * 将简单类型转换为字符串
+     *
+     * Enums use toString, the same string form the enum branch of convert hands to EnumUtil;
+     * BigDecimal is written without an exponent.
+     *
+     * @param value 对象值
+     * @return String 字符串 <br>
+     */
+    private String toText(Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return value.toString();
     }
 
     /**
@@ -210,4 +297,12 @@
     protected Object extendConvert(Object value, Class<?> target, Object context) {
         return value;
     }
+
+    /**
+     * Whether the target, after resolving a primitive to its wrapper, is one of the number types
+     * that NumberUtils converts to and parses into.
+     */
+    private static boolean isNumberType(Class<?> target) {
+        return NumberUtils.STANDARD_NUMBER_TYPES.contains(ClassUtils.resolvePrimitiveIfNecessary(target));
+    }
 }
